The tests of the charge records screen open the type popup and pick a type only to watch the following load fail. Nothing pins down what happens when that load succeeds, which is the ordinary reason to pick a type. A screen that mixed the new type's records with the earlier ones, or that ignored the choice when asking the server, would go unnoticed. Please cover the successful case: only the chosen type's records stay on screen, and the server is asked afresh, from the first page, for something different. The failing case must keep every check it has.

The only place that picks a type from the popup is the case that ends in an error. It clicks 全部类型, finds the list in the latest popup window, waits until that list has four rows, clicks the row at position 1, then waits for the toast 服务繁忙 and checks that 保洁费 is gone. That says a failed load leaves nothing stale behind. It says nothing about a load that brings records back, which is the result a user expects from choosing a type.

The gap matters because the two outcomes probably run through different handling in the screen. An error handler can clear the list while the success handler appends to it, and the present check would still hold. So I want a case with two successful answers queued for the same path: 保洁费 at 12345 cents for the opening load, and 电梯费 at 6789 cents for the load after the choice. I am relying on the scripted server handing out answers for one path in the order they were given, including when both are successes; that is worth checking when the case is first run.

With those values, the screen should show ￥123.45 before the choice and ￥67.89 after it. If it appended, the text would hold both titles and both amounts. The existing failing case could not notice, since its second answer carries no record at all. The new case would stop at the check that 保洁费 is absent, and the absence of ￥123.45 backs that up. I wait on the amounts rather than the titles because a title might resemble a type's label elsewhere on the screen, while an amount is unlikely to. I also picked 6789 so that the amount has two non-zero decimals and the case does not depend on how trailing zeros are formatted.

Replacing the list is only half of it. Because the answers are queued, the second one arrives whatever the screen asks for, so a screen that repeated its first request unchanged would still display 电梯费 and look right. I therefore look at the requests too. Among those to the monthly bill path whose query contains page=1, there should be two different queries. If the choice were dropped, the two queries would be the same text and the distinct count would be 1 instead of 2. If the second load carried on from page 2, it would fall out of the filter and the count would again be 1.

I could name the query parameter that carries the type and check its value, which would be stricter. These lines do not settle what that parameter is called or which value position 1 stands for, and guessing would tie the test to something I have not confirmed. Comparing the queries states what matters here, that the choice reaches the server, without inventing a contract. It would be a weak check if each query carried something that changes every time, such as a timestamp, so that remains to be looked at.

Both cases now need the same popup steps, and those are the fiddly part: the list is reached through the shadow application and fills in asynchronously, so clicking too early would pass a null row. I would rather keep the lookup and the wait for four rows in one private helper that takes the screen and the position than have two copies drift apart. For position 1 it performs exactly the click the failing case performs now, with the same child, position and id.

The failing case calls that helper and otherwise stays as it is. Its wait for the toast and its check that 保洁费 is gone follow the choice just as before, and the comment about the failing answer stays beside the call, because that is a fact of the case and not of the helper.

The count comparison needs assertEquals, so that static import joins the other assertions. I pass the request list as the failure message, so a wrong count shows straight away which queries were sent. I leave an empty result for a chosen type aside: the empty list already has its own toast check on the opening load, and what the screen should do with earlier records there is a separate question.

@@ -30,6 +30,7 @@
 import static com.norronex.TestSupport.text;
 import static com.norronex.TestSupport.toast;
 import static com.norronex.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,15 +84,35 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         waitFor(() -> text(records).contains("保洁费"));
 
-        click(records, "全部类型");
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_option);
-        // The popup list fills in asynchronously; four rows are expected before one is clicked.
-        waitFor(() -> types.getChildCount() == 4);
         // Choosing the entry at position 1 reloads the records and receives the failing answer.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        chooseType(records, 1);
         waitFor(() -> "服务繁忙".equals(toast()));
         // After the failed load, the record listed earlier is no longer shown.
         assertFalse(text(records), text(records).contains("保洁费"));
+    }
+
+    @Test
+    public void choosingATypeShowsOnlyTheRecordsOfThatType() {
+        // The first answer serves the opening load, the second the load after the type change.
+        server().answer("GET", "/api/task_payment/monthly_bill/lists", "{\"code\": 0, \"result\": ["
+                + "{\"title\": \"保洁费\", \"money\": 12345, \"datetime\": 1700000000, \"taskPaymentId\": 5}]}");
+        server().answer("GET", "/api/task_payment/monthly_bill/lists", "{\"code\": 0, \"result\": ["
+                + "{\"title\": \"电梯费\", \"money\": 6789, \"datetime\": 1700000000, \"taskPaymentId\": 6}]}");
+        Activity home = open("/common/charge/manager");
+        click(home, "收费记录");
+        Activity records = next();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitFor(() -> text(records).contains("￥123.45"));
+
+        chooseType(records, 1);
+        waitFor(() -> text(records).contains("￥67.89"));
+        assertTrue(text(records), text(records).contains("电梯费"));
+        assertFalse(text(records), text(records).contains("保洁费"));
+        assertFalse(text(records), text(records).contains("￥123.45"));
+        // Both loads ask for page=1, and the chosen type makes the second query differ.
+        assertEquals(server().requests().toString(), 2, server().requests().stream()
+                .filter(r -> r.path.equals("/api/task_payment/monthly_bill/lists") && String.valueOf(r.query).contains("page=1"))
+                .map(r -> String.valueOf(r.query)).distinct().count());
     }
 
     @Test
@@ -122,4 +143,13 @@
         waitFor(() -> "没有更多的数据".equals(toast()));
         assertFalse(server().requests().isEmpty());
     }
+
+    // Opens the type popup of a records screen still showing all types and clicks one entry.
+    private static void chooseType(Activity records, int position) {
+        click(records, "全部类型");
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_option);
+        // The popup list fills in asynchronously; four rows are expected before one is clicked.
+        waitFor(() -> types.getChildCount() == 4);
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
 }
